MultiParagraphIntrinsics reports how wide a text wants to be and how narrow it can get, but not which paragraph is responsible. Each width is found by picking one paragraph, and that choice is then thrown away, so a caller who wants to shorten or restyle the offending paragraph must repeat the search and its tie rule.

Please let callers ask for the deciding paragraph through `getMaxIntrinsicWidthParagraph()` and `getMinIntrinsicWidthParagraph()`. Ties go to the earliest paragraph, and a text without paragraphs gives null. Both widths must stay exactly as they are, and must always agree with the paragraph reported.

The two width getters return a bare float. Behind each one sits an initializer that walks the paragraph list, keeps the ParagraphIntrinsicInfo with the largest value, and at the very end reads the float out of it. So the answer to "which paragraph makes this text so wide" already exists for a moment inside invoke, in maxOrNull for the max width and in obj for the min width. It goes out of scope when the method returns.

That matters because the float alone is hard to act on. A caller that finds the text too wide for its space can shrink everything, or it can deal with the one paragraph that causes the trouble. For the second it needs the paragraph, and the header comment says each measurement is stored with its range's start and end, so the info object is the right thing to hand out: it ties the width back to a place in the text.

A caller could loop over getParagraphs() itself, but it would have to copy the details of the scan to be sure of getting the same paragraph. The comparison is Float.compare(maxValue, value) < 0, so only a strictly larger value replaces the one kept, and ties stay with the earlier paragraph. Someone writing >= in their own loop would get a different paragraph from the one the width was read from. That rule belongs in one place, and this class already owns it.

The scan itself exists twice. The max and min initializers have the same shape, with the same do-while loop, the same strict comparison and the same fallback to 0, and differ only in local names and in which width they read. If I added the new getters on top of that, I would have either four loops or two loops whose result has to be smuggled out. I would rather turn this around: the search for the paragraph becomes the primary computation, and the width is derived from what it finds.

So I want one initializer, WidestParagraphInitializer, which returns the deciding paragraph or null, and a small enum, WidthKind, that says which of the two widths to compare. Two new lazy fields hold the results, one per kind. MaxIntrinsicWidthInitializer and MinIntrinsicWidthInitializer stay, but each shrinks to asking for its paragraph and reading the width from it, with 0 when there is none. Since the width comes from the very object the new getter returns, the two cannot disagree.

I consider dropping the two existing delegates and computing the float in the getter. maxIntrinsicWidth$delegate and minIntrinsicWidth$delegate are public fields, though, and something else may read them, so they keep their names and still hold a Float. The new fields are private, because the getters are the only way in that I want to support. The small cost is two more lazy objects per instance, which seems fair for keeping the public surface intact.

Another option is a single pass that finds both paragraphs at once. It would save a walk when both widths are asked for, but it would also read every paragraph's min width when only the max is wanted, and the other way round. Today each getter triggers only its own kind of reading, and the cost of a paragraph's getter is probably not something to assume is trivial. Keeping one lazy scan per kind preserves that separation.

Order inside the constructor needs care. The comment above the first lazy warns that paragraphs is assigned only at the end, so nothing may run before then. The new lazies are created in the same area and follow the same rule: constructing a WidestParagraphInitializer only stores the kind, and getParagraphs() is not called until invoke runs. Creating an inner class instance at that point is no different from what the local classes already do, so the warning stays true as written.

Take three paragraphs with max widths 40, 90 and 90. The present scan starts with 40, replaces it with the paragraph at index 1, and leaves it there because Float.compare(90, 90) is 0; getMaxIntrinsicWidth gives 90. The shared scan starts with no paragraph, accepts index 0 because nothing is kept yet, moves to index 1 for the same reason as before, and ignores index 2. The width is still 90, and getMaxIntrinsicWidthParagraph() now returns the entry at index 1.

The two kinds really can point at different paragraphs, which is why one getter would not do. Suppose the first paragraph has max width 200 and min width 15, and the second has 90 and 60, say a long sentence followed by one long word. Today the class answers 200 and 60 and leaves the caller guessing. Afterwards it still answers 200 and 60, but names the first paragraph for the max and the second for the min.

For an empty list the present code sets the candidate to null and returns 0. In the new scan the loop body never runs, the result is null, and the width initializers turn that into 0.0f. I mark the new getters as nullable with the matching annotation from the same JetBrains package that NotNull comes from, and say in their comments when null happens. Returning null rather than throwing fits the class, which treats a text without paragraphs as a legitimate case with width 0.

I keep Float.compare rather than a plain greater-than, since the two differ for NaN: Float.compare ranks NaN above every number, and a plain comparison would never select it. I don't expect paragraphs to report NaN, but the widths must come out the same for any input. The old null check on getIntrinsics() in the tail can go, because the scan has already called a method on that object for the chosen paragraph; a null there would have failed earlier.

Threading stays as it is for the existing values. The new lazies use LazyThreadSafetyMode.NONE through the same m and m1 constants, so the first call is not locked and later calls return the cached paragraph. Asking for the width first or the paragraph first makes no difference: whichever comes first runs the scan, and the other reuses the cached paragraph. Both getters therefore return the same instance on every call from one thread.

Tests should pin down the tie case by identity, checking that the entry at index 1 of getParagraphs() comes back for 40, 90, 90, and the case where max and min are decided by different paragraphs. An empty list should give null from both new getters and 0 from both widths, if the way the text is split into ranges allows such a text at all; that still has to be checked. It is also worth asserting for several inputs that each width equals the same width read from the reported paragraph's intrinsics, in both call orders, because that agreement is the promise callers will lean on.

@@ -4,7 +4,8 @@
  * text at its normalized paragraph-style ranges. For each range it builds one ParagraphIntrinsics
  * from that slice's text, merged style, span styles and the placeholders inside it, and stores it
  * with the range's start and end. The two width getters read lazily computed values that take the
- * largest value among the paragraphs. Stale fonts are reported when any paragraph reports them.
+ * largest value among the paragraphs, and two further getters give the paragraph each of those
+ * values comes from. Stale fonts are reported when any paragraph reports them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Intrinsic measurements of an annotated text, computed paragraph by paragraph. */
 public final class MultiParagraphIntrinsics implements ParagraphIntrinsics {
@@ -34,6 +36,18 @@
 
     @NotNull
     public final Lazy minIntrinsicWidth$delegate;
+
+    /**
+     * Caches the paragraph that decides the max intrinsic width, null when there are no
+     * paragraphs. maxIntrinsicWidth$delegate reads its value from this paragraph, so the list is
+     * scanned only once for both.
+     */
+    @NotNull
+    private final Lazy maxIntrinsicWidthParagraph$delegate;
+
+    /** The same for the min intrinsic width, which another paragraph may decide. */
+    @NotNull
+    private final Lazy minIntrinsicWidthParagraph$delegate;
 
     @Override
     public boolean getHasStaleResolvedFonts() {
@@ -54,6 +68,7 @@
         // constructor, so they must not run before construction finishes; the lazy wrappers defer
         // them until the first getter call.
         final LazyThreadSafetyMode m = LazyThreadSafetyMode.NONE;
+        this.maxIntrinsicWidthParagraph$delegate = LazyKt.lazy(m, new WidestParagraphInitializer(WidthKind.MAX));
         // Largest max intrinsic width among the paragraphs, 0 when there are none
         final class MaxIntrinsicWidthInitializer extends Lambda<Float> implements Function0<Float> {
             MaxIntrinsicWidthInitializer() {
@@ -63,47 +78,15 @@
             @Override
             @NotNull
             public final Float invoke() {
-                List<ParagraphIntrinsicInfo> paragraphInfoList = MultiParagraphIntrinsics.this.getParagraphs();
-                Object maxOrNull;
-                if (paragraphInfoList.isEmpty()) {
-                    maxOrNull = null;
-                } else {
-                    maxOrNull = paragraphInfoList.get(0);
-                    float maxValue = ((ParagraphIntrinsicInfo) maxOrNull).getIntrinsics().getMaxIntrinsicWidth();
-                    // Scans indices 1 to lastIndex and keeps the first paragraph with the largest
-                    // width; only a strictly larger value replaces it, so ties keep the earlier
-                    // one. With widths 40, 90, 90 the paragraph at index 1 is chosen, giving 90.
-                    int n = CollectionsKt.getLastIndex(paragraphInfoList);
-                    if (1 <= n) {
-                        int i = 1;
-                        do {
-                            Object next = paragraphInfoList.get(i);
-                            float value = ((ParagraphIntrinsicInfo) next).getIntrinsics().getMaxIntrinsicWidth();
-                            if (Float.compare(maxValue, value) < 0) {
-                                maxOrNull = next;
-                                maxValue = value;
-                            }
-                            if (i == n) break;
-                            i++;
-                        } while (true);
-                    }
-                }
-
-                // The width is read again from the chosen paragraph; an empty paragraph list
+                // The width is read again from the deciding paragraph; an empty paragraph list
                 // leaves info null and the result 0.
-                ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) maxOrNull;
-                ParagraphIntrinsics intrinsics;
-                float max;
-                if (info != null && (intrinsics = info.getIntrinsics()) != null) {
-                    max = intrinsics.getMaxIntrinsicWidth();
-                } else {
-                    max = 0.0f;
-                }
-                return max;
+                ParagraphIntrinsicInfo info = MultiParagraphIntrinsics.this.getMaxIntrinsicWidthParagraph();
+                return info != null ? info.getIntrinsics().getMaxIntrinsicWidth() : 0.0f;
             }
         }
         this.maxIntrinsicWidth$delegate = LazyKt.lazy(m, new MaxIntrinsicWidthInitializer());
         final LazyThreadSafetyMode m1 = LazyThreadSafetyMode.NONE;
+        this.minIntrinsicWidthParagraph$delegate = LazyKt.lazy(m1, new WidestParagraphInitializer(WidthKind.MIN));
         // Largest min intrinsic width among the paragraphs, 0 when there are none
         final class MinIntrinsicWidthInitializer extends Lambda<Float> implements Function0<Float> {
             MinIntrinsicWidthInitializer() {
@@ -113,40 +96,8 @@
             @Override
             @NotNull
             public final Float invoke() {
-                List<ParagraphIntrinsicInfo> list = MultiParagraphIntrinsics.this.getParagraphs();
-                Object obj;
-                if (list.isEmpty()) {
-                    obj = null;
-                } else {
-                    obj = list.get(0);
-                    float minValue = ((ParagraphIntrinsicInfo) obj).getIntrinsics().getMinIntrinsicWidth();
-                    int lastIndex = CollectionsKt.getLastIndex(list);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        do {
-                            Object next = list.get(i);
-                            float value = ((ParagraphIntrinsicInfo) next).getIntrinsics().getMinIntrinsicWidth();
-                            // As in the max scan, only a strictly larger min width replaces the
-                            // kept one, so min widths 12, 30, 8 give 30.
-                            if (Float.compare(minValue, value) < 0) {
-                                obj = next;
-                                minValue = value;
-                            }
-                            if (i == lastIndex) break;
-                            i++;
-                        } while (true);
-                    }
-                }
-
-                ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) obj;
-                ParagraphIntrinsics intrinsics;
-                float min;
-                if (info != null && (intrinsics = info.getIntrinsics()) != null) {
-                    min = intrinsics.getMinIntrinsicWidth();
-                } else {
-                    min = 0.0f;
-                }
-                return min;
+                ParagraphIntrinsicInfo info = MultiParagraphIntrinsics.this.getMinIntrinsicWidthParagraph();
+                return info != null ? info.getIntrinsics().getMinIntrinsicWidth() : 0.0f;
             }
         }
         this.minIntrinsicWidth$delegate = LazyKt.lazy(m1, new MinIntrinsicWidthInitializer());
@@ -201,11 +152,29 @@
         return ((Number) this.maxIntrinsicWidth$delegate.getValue()).floatValue();
     }
 
+    /**
+     * The paragraph whose max intrinsic width is the one getMaxIntrinsicWidth returns. The
+     * earliest paragraph wins a tie; null when there are no paragraphs.
+     */
+    @Nullable
+    public final ParagraphIntrinsicInfo getMaxIntrinsicWidthParagraph() {
+        return (ParagraphIntrinsicInfo) this.maxIntrinsicWidthParagraph$delegate.getValue();
+    }
+
     @Override
     public float getMinIntrinsicWidth() {
         return ((Number) this.minIntrinsicWidth$delegate.getValue()).floatValue();
     }
 
+    /**
+     * The paragraph whose min intrinsic width is the one getMinIntrinsicWidth returns. The
+     * earliest paragraph wins a tie; null when there are no paragraphs.
+     */
+    @Nullable
+    public final ParagraphIntrinsicInfo getMinIntrinsicWidthParagraph() {
+        return (ParagraphIntrinsicInfo) this.minIntrinsicWidthParagraph$delegate.getValue();
+    }
+
     @NotNull
     public final AnnotatedString getText() {
         return this.text;
@@ -221,5 +190,53 @@
         return this.placeholders;
     }
 
+    /** Selects which of a paragraph's two widths WidestParagraphInitializer compares. */
+    private enum WidthKind {
+        MAX {
+            @Override
+            float read(ParagraphIntrinsics intrinsics) {
+                return intrinsics.getMaxIntrinsicWidth();
+            }
+        },
+        MIN {
+            @Override
+            float read(ParagraphIntrinsics intrinsics) {
+                return intrinsics.getMinIntrinsicWidth();
+            }
+        };
+
+        abstract float read(ParagraphIntrinsics intrinsics);
+    }
+
+    /** Finds the paragraph with the largest width of the given kind, null when there are none. */
+    private final class WidestParagraphInitializer extends Lambda<ParagraphIntrinsicInfo> implements Function0<ParagraphIntrinsicInfo> {
+        private final WidthKind kind;
+
+        WidestParagraphInitializer(WidthKind kind) {
+            super(0);
+            this.kind = kind;
+        }
+
+        @Override
+        @Nullable
+        public final ParagraphIntrinsicInfo invoke() {
+            List<ParagraphIntrinsicInfo> list = MultiParagraphIntrinsics.this.getParagraphs();
+            ParagraphIntrinsicInfo widest = null;
+            float widestValue = 0.0f;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ParagraphIntrinsicInfo next = list.get(i);
+                float value = this.kind.read(next.getIntrinsics());
+                // Only a strictly larger value replaces the kept paragraph, so ties keep the
+                // earlier one. With widths 40, 90, 90 the paragraph at index 1 is chosen.
+                if (widest == null || Float.compare(widestValue, value) < 0) {
+                    widest = next;
+                    widestValue = value;
+                }
+            }
+            return widest;
+        }
+    }
+
 
 }
